The circle view repeats the same geometry arithmetic in several places. The rounded diameter is worked out once in the fallback animation offset and twice more while measuring, to fill two fields with the same value. Drawing repeats the half-width and half-height centre for the ring rectangle and in two nearly identical circle draws, which differ only in radius. Any later change to rounding or centring has to be made in each copy and kept in step by hand. Each of these values should be derived in one place. Sizes, positions and everything drawn must stay exactly as they are now.

The view computes its whole layout from one number, `circleRadius`, but does so in scattered copies. `animateOut` computes `Math.round(circleRadius * 2.0f)` when the view was never measured. `onMeasure` computes the same expression twice, once for `measuredSize` and once for `diameter`. `onDraw` uses `getWidth() / 2` and `getHeight() / 2` four times inside the ring rectangle and twice more in each of the two `drawCircle` calls. The selected and unselected branches also both end in a `drawCircle` at the same centre, and only the radius differs between them.

None of this is wrong today, because the copies agree. The weakness is that they only agree by repetition. If the diameter were later rounded differently in `onMeasure`, the unmeasured fallback in `animateOut` would quietly drift from it. If the centre were adjusted for padding in one draw, the other branch and the arc rectangle would keep the old centre. A refactor that gives each derived value a single source removes that risk without touching behaviour.

For the diameter I want a small private method that returns `Math.round(circleRadius * 2.0f)`. I prefer a method to a cached field because `circleRadius` is public and can change between calls. The fallback in `animateOut` runs exactly when `onMeasure` has not run, so a field filled in during measuring would be stale or zero at that point. `onMeasure` calls the method once into a local and assigns both `measuredSize` and `diameter` from it. I keep both public fields, since other code may read either, and they still hold identical values.

For drawing, I compute `centerX` and `centerY` once at the top of the drawing part of `onDraw` as `int` locals, using the same integer division as today. Keeping integer division matters. `getWidth() / 2 - circleRadius` truncates the half-width before the float subtraction, and a float centre would shift odd-sized views by half a pixel. The ring rectangle then reads `centerX - circleRadius` and so on, which is the same arithmetic with the same types.

The two `drawCircle` calls become one call after the if/else, with a `fillRadius` local. It starts as `circleRadius`, and the selected branch lowers it to `circleRadius - AppUtils.dpToPx(getContext(), 2)`. The order of drawing on the canvas does not change. In the selected case the two arcs are drawn first and the colour circle lands on top, exactly as before. The unselected branch had nothing but the circle, so the `else` disappears entirely. The subtraction already fed a float parameter of `drawCircle`, so `dpToPx` must return a type that fits a float, and the local compiles the same way.

I considered folding `getBorderColor` and `getProgressColor` into one HSV helper, since they share the fallback and conversion steps. That is a separate concern about colour derivation. Their comparisons also mix a double literal with float arithmetic, which makes exact equivalence fiddly, so I leave them alone. I also leave the 1.3 factor in `animateOut` against the 1.2 factor in `onMeasure` as it is. The file documents that difference on purpose, and changing it would alter the animation distance.

Take a radius of 18 as an example. Today `onMeasure` gives 36 for both fields, an offset of 43.2, a 43 by 43 view and a text size of 18. `onDraw` then uses a centre of 21,21 and a ring rectangle from 3 to 39 on both axes. Under the new lines the helper returns 36, the locals are 21 and 21, and the rectangle is 3 to 39 again. The unselected circle is drawn at 21,21 with radius 18 either way. On a screen where 2 dp is 4 px, the selected circle is drawn with radius 14 both before and after.

For the unmeasured path, take a radius of 17.3. Today `animateOut` computes round(34.6) = 35 times 1.3, which is 45.5, and the view rises by two thirds of that, about 30.33 px. The helper returns the same 35, so the offset and rise are unchanged. The comment above that line speaks of "1.3 × the rounded diameter", and it stays accurate.

Some edge cases still need checking. A radius of 0 still returns early in `onMeasure` before the helper is called. An unmeasured view still leaves `onDraw` at the `textBounds == null` check, before the new locals are computed, so nothing new runs for it. `progressArcRect` is still built only on the first selected draw, from whatever the size is at that moment. I do not fix that here, because doing so would change drawing after a resize. An id of 0 still draws nothing.

For tests, the existing activity test samples the swatch pixel at half the radius left of the centre. That pixel should read the same colour in both selected and unselected states, which pins down that the centre and fill radius did not move. A focused test could also measure the view with radius 18 and assert a 43 by 43 size, equal `measuredSize` and `diameter` of 36, and an `animateOut` offset of 45.5 for an unmeasured view with radius 17.3. Together these cover every copy that now shares one source.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Circle diameter rounded to whole pixels. The measured size, the text size and the fallback
+     * animation offset all derive from it.
+     */
+    private int roundedDiameter() {
+        return Math.round(circleRadius * 2.0f);
+    }
+
+    /**
      * Circle radius
      */
     public float circleRadius;
@@ -209,7 +217,7 @@
         // If the view was never measured, the offset is set here to 1.3 × the rounded diameter;
         // after onMeasure it is 1.2 × the diameter.
         if (this.animationOffset == 0.0f) {
-            this.animationOffset = Math.round(circleRadius * 2.0f) * 1.3f;
+            this.animationOffset = roundedDiameter() * 1.3f;
         }
         // Moves the view up by two thirds of the offset while fading it out over 500 ms. Example:
         // a measured radius of 18 gives an offset of 43.2 and a rise of 28.8 px.
@@ -298,10 +306,10 @@
         }
 
 
-        // Diameter used for the text size
-        this.measuredSize = Math.round(circleRadius * 2.0f);
-        // Circle diameter
-        this.diameter = Math.round(circleRadius * 2.0f);
+        // The text size and the circle diameter both come from the same rounded diameter
+        int size = roundedDiameter();
+        this.measuredSize = size;
+        this.diameter = size;
         // Set Animation Offset
         animationOffset = this.diameter * 1.2f;
         // Text size is half the diameter
@@ -339,11 +347,18 @@
         // Center the text baseline vertically in the text area
         textBaseline = (int) (textBounds.top + textBounds.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
 
+        // The ring and the color circle share one center. Integer halves keep it on a whole
+        // pixel.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The color circle fills the full radius unless the ring is shown around it.
+        float fillRadius = circleRadius;
+
         if (selected) {
             // The ring rectangle is computed once, on the first selected draw, centered on the
             // view with the circle's radius.
             if (progressArcRect == null) {
-                progressArcRect = new RectF(getWidth() / 2 - circleRadius, getHeight() / 2 - circleRadius, getWidth() / 2 + circleRadius, getHeight() / 2 + circleRadius);
+                progressArcRect = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
             }
             // totalCount must be nonzero here, because float division by zero gives NaN or
             // infinity for the sweep. Example: 3 of 12 gives 0.25.
@@ -362,11 +377,9 @@
 
             // The color circle is drawn 2 dp smaller on top of both slices, so only a 2 dp ring of
             // them shows.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - AppUtils.dpToPx(getContext(), 2), circlePaint);
-        }
-        else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, circlePaint);
-        }
+            fillRadius = circleRadius - AppUtils.dpToPx(getContext(), 2);
+        }
+        canvas.drawCircle(centerX, centerY, fillRadius, circlePaint);
 
         if (hasShader) {
             // Textured circles draw their number in black with partial alpha.
